When a wait in a screen test times out, the message says too little about what went wrong. A status wait reports the status from before the wait began, and the other waits report only the description they were given.

A timed-out wait should report the state at the moment it gives up: the visible text and the loaded communities of each screen the test has opened. A status wait should also list the statuses it saw, in order, in place of the single starting one. Existing calls to `waitUntil` and `waitForStatus` must work unchanged, with the same time limit.

The weakness sits in how the failure text is built. `waitUntil` takes `what` as a finished `String`, so the text is fixed before the first check. `waitForStatus` puts `text(R.id.status)` into that string, which means that the status it reports is the one from the start of the wait. The comment above it says so openly. For a wait whose whole purpose is to see a change, the starting value is the least useful one to report.

Suppose a test waits for "Доступна новая версия 1.2", the status is "A" when the wait begins, and it changes to "B" and stays there. Under the present lines the failure reads: timed out waiting for status "Доступна новая версия 1.2", was "A". Nothing in it mentions "B", which is the value that explains the failure. With the new lines the first line ends in: saw "A", then "B". The reader then knows that the screen did move on, and where it stopped.

The other waits have the same problem in a different form. `waitUntil("communities")` fails with "timed out waiting for communities" and nothing more. An error shown on the screen, an empty list and a screen that never got past its first state all produce the same sentence. The information exists at that moment, because the activity is still there and `screenText` can already read its visible text. It only never reaches the message.

The first thing I need is a description that is evaluated late. I could change the type of `what` on `waitUntil` to a function, but the test classes pass a plain string followed by a trailing lambda, and those calls have to keep compiling. So `waitUntil` keeps its signature and delegates to a private `waitFor`, which takes `what` as a function. The loop moves into `waitFor` with its deadline arithmetic untouched, so the limit is still 10,000 ms and a timeout is still raised by `check` as an `IllegalStateException`.

For the status wait I considered reading the status once more at the deadline. That would fix the stale value, but it would still hide a status that appeared and was then replaced. The condition reads the status on every check anyway, so it can record each value that differs from the previous one. A test that fails because the expected text was overwritten by a later one usually looks like a product fault, and the sequence helps to tell the cases apart. If "A" stays for the whole wait, the list holds only "A", not hundreds of copies.

The history has a limit, which the comment should state. The condition runs once per pass with a 20 ms sleep and an idle of the main looper in between. If two updates are applied in the same idle, only the second is seen. The list is therefore what the checks saw and not a full log of the `TextView`. A text watcher on the view would catch more, but it would also hook the tests into the screen they observe, and I do not think a failure message justifies that.

For the screens, `waitUntil` has no activity parameter, and some waits concern the backend and not a view, such as the wait for a push token. Asking each caller to pass its screen would change every call. `launch` is the place where this class builds the activity, so it can remember each one in a private list. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and needs no clearing. A test may open more than one screen, so the report numbers them in opening order.

The report must not fail on its own account. If no screen has been opened, it says so. If a screen has no visible text, it says that as well, because an empty section would look like a bug in the report. `communityLabels` assumes that the spinner is present, and a `NullPointerException` from it would replace the timeout that the reader needs to see. I therefore look the spinner up as nullable first and only ask for the labels when it is there.

The communities get their own line because a closed `Spinner` shows at most its selected item, so `screenText` alone could not tell one loaded community from five. An empty list is printed as `[]`, which is the very state that the communities wait complains about. For one opened screen with the status "B" and nothing loaded, the report has the old sentence first, then "screen 1 of 1 shows:", then the visible text including "B", and finally "communities: []", all indented below the heading.

The timing of the report also matters. The deadline check follows directly after a failed condition, with no sleep and no looper idle between them. Updates posted to the main looper are therefore not applied in that gap, and the text in the report should match the state that the condition has just rejected. A wait that succeeds never builds the report, so its only extra cost is the short list of statuses.

`screenText` itself stays as it is, since `StartTest` filters its result itself before printing it; the filtering of blank entries belongs in the report. A test for this should pin down three things: that a status which changes during the wait appears after the starting one, that the first line still begins with "timed out waiting for", and that a timeout without any opened screen still gives that message. Such a test has to sit through the full limit, so one or two of them are enough. They belong in a concrete subclass, because a test method in this abstract class would run again in every one.

@@ -18,11 +18,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the app under Robolectric against a backend stand-in started for each test. */
+/**
+ * Runs the app under Robolectric against a backend stand-in started for each test. A wait that
+ * times out fails with what every opened screen shows at that moment.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class ScreenTest {
     lateinit var backend: BackendStandIn
     lateinit var session: String
+    /**
+     * The screens this test has opened, oldest first. They are kept so that a wait that times out
+     * can report them without being handed a screen.
+     */
+    private val launched = mutableListOf<MainActivity>()
     val app: Application get() = RuntimeEnvironment.getApplication()
     /**
      * The same preference file and keys as the activity uses, so values written here are what the
@@ -45,6 +53,7 @@
      */
     fun launch(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            .also { launched += it }
 
     /** Signs in at the stand-in and keeps the session as the screen does. */
     fun keepSession() {
@@ -67,10 +76,16 @@
      * Checks the condition every 20 ms for up to 10 seconds, idling the main looper between checks
      * so that results posted from the IO dispatcher get applied.
      */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    fun waitUntil(what: String, condition: () -> Boolean) = waitFor({ what }, condition)
+
+    /**
+     * The loop behind waitUntil. The description is asked for only when the time is up, so it can
+     * tell what happened during the wait.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what()) }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -84,10 +99,16 @@
         return (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
     }
     /**
-     * The failure message records the status as it was when the wait began.
+     * The failure message lists the statuses the checks saw, in order. A status that came and went
+     * between two checks is not among them.
      */
-    fun MainActivity.waitForStatus(expected: String) = waitUntil("status \"$expected\", was \"${text(R.id.status)}\"") {
-        text(R.id.status) == expected
+    fun MainActivity.waitForStatus(expected: String) {
+        val seen = mutableListOf<String>()
+        waitFor({ "status \"$expected\", saw " + seen.joinToString(", then ") { "\"$it\"" } }) {
+            val status = text(R.id.status)
+            if (seen.lastOrNull() != status) seen += status
+            status == expected
+        }
     }
 
     /** The text of every visible view on the screen, the way a person reads it. */
@@ -97,4 +118,27 @@
         view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString())
         else -> emptyList()
     }
+
+    /** The message of a wait that timed out: what it waited for, then each opened screen. */
+    private fun timeoutReport(what: String): String {
+        val screens = launched.mapIndexed { index, screen ->
+            "screen ${index + 1} of ${launched.size} shows:\n" + describe(screen).prependIndent("  ")
+        }
+        val shown = screens.ifEmpty { listOf("no screen was opened") }
+        return (listOf("timed out waiting for $what") + shown).joinToString("\n")
+    }
+
+    /** The visible text of the screen without blank entries, then its loaded communities. */
+    private fun describe(screen: MainActivity): String {
+        val shown = screenText(screen.window.decorView)
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf("no visible text") }
+        // A closed spinner shows at most its selected item, so the whole list gets its own line.
+        // A missing spinner is reported too, as an exception here would hide the timeout.
+        val spinner: Spinner? = screen.findViewById(R.id.communities)
+        val communities =
+            if (spinner == null) "no communities list"
+            else "communities: ${screen.communityLabels()}"
+        return (shown + communities).joinToString("\n")
+    }
 }
